The two text variants that tolerate a missing string (cases 11 and 12) simply render nothing when the string is null. The slot collapses with no visual cue, so users cannot tell an empty value from a layout glitch. Callers should be able to supply an optional placeholder that these variants show instead. It should appear in the theme's secondary text color so it reads as a hint rather than real data. Existing callers that pass only a string and a case number must keep exactly today's output: real text when present, nothing when absent.

Today the class takes a string and a case number, and render switches on that number. Cases 11 and 12 are the only ones that look at the string before drawing. Each wraps its AppText.text call in `if (text != null)` and returns right after, so a null string produces an empty composable. The field comment on `$text` says the same thing: those cases draw nothing when it is null. That is the gap. These two variants were clearly meant for optional values, since they are the only ones that guard. Yet they give the caller no way to say what an absent value should look like.

The class already gives me the wanted look. Case 8 reads `ThemeLocals.localColors`, passes the result to `ComposeBridges.textSecondary`, and draws its text in that color. A placeholder drawn in the secondary text color stands out from real content without any new styling. I will reuse that exact lookup for the placeholder, so no new imports are needed: `CompositionLocal`, `ThemeLocals`, `ThemeColors2` and `ComposeBridges` are all imported already.

The placeholder has to come from the constructor, because the object carries all its configuration as final fields. I am adding a `$placeholder` field and a three-argument constructor whose first two parameters keep the existing order: the string first, then the case number. The two-argument constructor stays and delegates with a null placeholder. Its comment about order remains true, because the nested instances built in render (`new TextContent(text, 0)` in case 1 and `new TextContent(text, 14)` in the fallback) still call it unchanged. The program also builds `new TextContent(this.textStyle, 12)` elsewhere. That call keeps compiling and gets a null placeholder, so case 12 behaves for it exactly as before.

I considered a different option: letting every case fall back to the placeholder. Only cases 11 and 12 ever treat a null string as normal. The plain cases pass `this.$text` straight into AppText.text. Changing their null behavior would alter variants whose contract is to always have text, and the change would reach well beyond the option being asked for. So the new field is read only in cases 11 and 12, and the field comment says the other cases ignore it.

I also considered a sixteenth case number meaning "optional text with placeholder". That would still need a second string in the object, so it buys nothing over the extra field. It would also split a single behavior across two case numbers. Reusing 11 and 12 keeps each variant's meaning and only widens what it does when the string is absent.

In render, the existing code copies `$arity` and `$text` into locals. I will copy `$placeholder` into a local `placeholder` the same way and update the method comment to mention it. Cases 11 and 12 already use the local `text`, so reading the local placeholder next to it keeps them consistent.

The drawing call for the placeholder needs the right default mask. The plain call in these cases passes changed flags 0, 0 and mask 131070. The other calls in the class show how the mask works. Case 8 passes a modifier and a color and uses 131064, which is 131070 minus 2 for the modifier and minus 4 for the color. Case 5 passes a color, a text alignment and a style and uses 65018, which is 131070 minus 4, 512 and 65536. A call that adds only the color therefore clears just the bit worth 4, giving 131066. The changed flags stay 0 as in the plain call, because nothing else about the arguments differs. I will leave a short comment at the call saying that only the color bit is cleared.

There is one structural concern. The placeholder branch consumes a CompositionLocal and makes a different AppText.text call from the text branch. Which branch runs can change between recompositions, for instance when a value goes from loaded to cleared. Case 14 already shows how this class fences off conditional composition work: it brackets its density and text-style reads with `startReplaceableGroup` and `endReplaceableGroup`. I will give each of the three outcomes its own replaceable group with a distinct key: real text, placeholder, and nothing. Then a switch between them replaces one group with another instead of shifting the slot contents under the following call. Cases 11 and 12 get different keys from each other as well. The empty group for the nothing branch keeps the three branches symmetric. It costs essentially nothing.

Concrete examples. Take case 11 with text "Berlin" and placeholder "Unknown". Under the present lines it draws "Berlin" with every optional argument at its default. Under the new lines it draws the same call inside a replaceable group, so the visible output is identical. With text null and placeholder "Unknown", the present lines return without drawing anything. The new lines draw "Unknown" in the color that `ComposeBridges.textSecondary` gives for the current theme colors. With text null and no placeholder, both versions draw nothing. This last combination is what every two-argument caller, including the one building case 12, produces whenever its string is null.

Edge cases are few. An empty placeholder string is not null, so it is drawn as empty text. That matches how the non-null branch already treats an empty `text`, and I see no reason to collapse it. A placeholder given together with any case other than 11 or 12 is stored but never read. Nested instances never receive a placeholder because they go through the two-argument constructor. Cases 0 and 14, the ones reached by nesting, never read it anyway. The skip check at the top of cases 11 and 12 is untouched, so a skipped recomposition still jumps over the whole branch. That now includes the placeholder.

Three comments become false and need mending. The field comment on `$text` must say that cases 11 and 12 fall back to the placeholder rather than drawing nothing. The comment above the case 11 null check must describe the new three-way outcome. The class header comment should list the placeholder among the things cases can add, next to the theme color, typography, spacer and icon it already names. The case 12 comment, "Same null guard as case 11", stays accurate once case 12 mirrors case 11 exactly.

A test should pin down four things. First, the two-argument constructor leaves `$placeholder` null and cases 11 and 12 still render nothing for a null string. Second, the three-argument constructor stores the string, case number and placeholder in the right fields. Third, with a null string and a non-null placeholder, cases 11 and 12 render the placeholder text. Fourth, with a non-null string, the placeholder is never shown. If the test harness can read the resolved text color, it should also check that the placeholder uses the theme's secondary text color while the real text does not.

Nothing else in the class changes. invoke still unboxes its arguments and calls render. The other thirteen cases and the fallback keep their calls, masks and nested instances exactly as they are.

@@ -2,7 +2,8 @@
  * Draws a captured string in one of fifteen numbered cases chosen at construction, plus a fallback
  * for any other value. Most cases call AppText.text with every optional argument at its default.
  * Others add a theme or resource color, a typography style, a trailing spacer or a leading map-pin
- * icon. Two cases nest the class in itself: arity 1 wraps an arity-0 instance in
+ * icon. Cases 11 and 12 can instead show an optional placeholder, in the theme's secondary text
+ * color, when the string is null. Two cases nest the class in itself: arity 1 wraps an arity-0 instance in
  * ComposableRenderer.renderContent, and the fallback puts an arity-14 instance under the caption
  * text style, so those inner arities must keep their meaning. invoke only unboxes its arguments
  * and defers to render, where every case begins with the Compose skip check.
@@ -50,24 +51,39 @@
     // Selects which text variant this lambda renders.
     public final int $arity;
     /**
-     * Text to draw. Cases 11 and 12 draw nothing when it is null; the other cases pass it straight
-     * to AppText.text.
+     * Text to draw. Cases 11 and 12 draw the placeholder when it is null, or nothing if there is no
+     * placeholder; the other cases pass it straight to AppText.text.
      */
     public final String $text;
+    /**
+     * Shown in place of $text by cases 11 and 12 when $text is null, drawn in the theme's secondary
+     * text color. When it is null too, those cases draw nothing. The other cases never read it.
+     */
+    public final String $placeholder;
 
     /**
      * The string comes first and the case number second. The nested instances built in render rely
-     * on this order.
+     * on this order. Instances built this way have no placeholder.
      */
     public TextContent(String str, int i) {
+        this(str, i, null);
+    }
+
+    /**
+     * Same order as the two-argument constructor, with the placeholder third. Only cases 11 and 12
+     * read the placeholder.
+     */
+    public TextContent(String str, int i, String placeholder) {
         super(2);
         this.$arity = i;
         this.$text = str;
+        this.$placeholder = placeholder;
     }
 
     /**
-     * Copies the arity and string into locals. Cases 1, 11, 12 and the fallback use the local
-     * text, the rest use the field, and both always hold the same string.
+     * Copies the arity, string and placeholder into locals. Cases 1, 11, 12 and the fallback use
+     * the local text, the rest use the field, and both always hold the same string. Only cases 11
+     * and 12 use the local placeholder.
      */
     public final void render(Composer composer, int i) {
         // Shared base for the modifiers built in cases 3, 8 and 14: a width, a padding, and a size
@@ -75,6 +91,7 @@
         Modifier.Companion companion = Modifier.Companion;
         int arity = this.$arity;
         String text = this.$text;
+        String placeholder = this.$placeholder;
         switch (arity) {
             case 0: {
                 // This skip check repeats in every case. When the changed flags report no change
@@ -247,11 +264,27 @@
                         return;
                     }
                 }
-                // Cases 11 and 12 are the only ones that check for null. A null string draws
-                // nothing and simply returns after the skip check.
+                // Cases 11 and 12 are the only ones that check for null. A null string draws the
+                // placeholder in the theme's secondary text color, or nothing when there is no
+                // placeholder either. Each outcome sits in its own replaceable group, so switching
+                // between them keeps the composition consistent.
+                ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (text != null) {
+                    composerImpl.startReplaceableGroup(-1158315942);
                     AppText.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
                             0, 131070);
+                    composerImpl.endReplaceableGroup();
+                } else if (placeholder != null) {
+                    composerImpl.startReplaceableGroup(-1158315836);
+                    CompositionLocal localColors = ThemeLocals.localColors;
+                    long textSecondary = ComposeBridges.textSecondary((ThemeColors2) composerImpl.consume(localColors));
+                    // Only the color differs from the plain call, so the mask clears just the color bit.
+                    AppText.text(placeholder, null, textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                            0, 0, 131066);
+                    composerImpl.endReplaceableGroup();
+                } else {
+                    composerImpl.startReplaceableGroup(-1158315720);
+                    composerImpl.endReplaceableGroup();
                 }
                 return;
             }
@@ -264,9 +297,22 @@
                     }
                 }
                 // Same null guard as case 11.
+                ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (text != null) {
+                    composerImpl.startReplaceableGroup(-1158314901);
                     AppText.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
                             0, 131070);
+                    composerImpl.endReplaceableGroup();
+                } else if (placeholder != null) {
+                    composerImpl.startReplaceableGroup(-1158314795);
+                    CompositionLocal localColors = ThemeLocals.localColors;
+                    long textSecondary = ComposeBridges.textSecondary((ThemeColors2) composerImpl.consume(localColors));
+                    AppText.text(placeholder, null, textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                            0, 0, 131066);
+                    composerImpl.endReplaceableGroup();
+                } else {
+                    composerImpl.startReplaceableGroup(-1158314679);
+                    composerImpl.endReplaceableGroup();
                 }
                 return;
             }
